The branch picker in WorkDatabaseAction is hard to maintain. Several kinds do exactly the same work, yet each carries its own copy of the branch. The three dependency queries each repeat the same prepare, bind, step and close handling, and the label styling sits inline in the middle of it all. A fix to one copy can easily miss the others. Please restructure it so that each distinct behaviour is written once and the dispatch reads as a short overview. Every existing kind number must keep working, with the same results, call order and exceptions as today.

The invoke method switches on the kind byte, and a good part of its length is repetition. Kinds 10 and 12 each cast to SemanticsScope, set the description, set role 0 and return unit, and a comment in the branch for kind 1 already says that kinds 1, 10 and 12 do the same work. Kinds 22, 23, 24 and 25 set only the description, and kinds 13 and 14 set a description and a text from the same string. Kind 16 wraps the argument in a StyledText exactly as kind 4 does, and kind 18 is a description plus role 5, like kind 19.

The cause is structural: one number has meant one block, even where the block already existed under another number. The comments try to make up for it by saying which kinds match, but nothing holds the copies together. If somebody changes how the description-only kinds behave, they have to find four blocks, and missing one leaves a difference that compiles without complaint.

The three query kinds repeat something more delicate. Each prepares a statement, opens a try, binds the argument at index 1, steps, and closes in a finally block. Kinds 6 and 7 differ only in their SQL; even the expression that turns the long into a boolean is identical. Resource handling is what I least want in triplicate, because a slip in one copy leaks a statement only on that path.

The numbers themselves have to survive. Callers pass them as literal bytes: the price label code constructs kinds 22, 23 and 24, the block content renderer uses 25, and the query DAO uses 5, 6 and 7. So I do not collapse the numbering. I stack the case labels instead, so that 1, 10 and 12 lead into one body, as do 4 and 16, 13 and 14, 18 and 19, and 22 to 25. A stacked label is the plainest way to say that two numbers mean the same thing, and it asks nothing of any caller.

I consider giving every kind a named constant and decide against it here. With three numbers for one behaviour, I would have to invent three names for one thing or attach one name to an arbitrary member of the group, and callers would go on passing raw bytes anyway. The documentation on the kind field is the better place to record the groups, and it has to change in any case, since its claim that values 0 to 28 have their own case stops being true.

For the queries I use two private helpers, one that returns the first column of every row and one that reads a single yes-or-no value. I do not fold them into one method with a row callback. The list query and the flag query treat the step result differently, and a callback would hide that behind more machinery than it saves. Each helper takes the connection, the SQL and the id, so the SQL text stays in the branch beside the comment that explains what the question means.

I also keep the explicit try and finally rather than switching to try-with-resources. That form needs the statement type to be AutoCloseable, which probably depends on the version of the SQLite library in use, and the present form works regardless. The point is to have the closing logic once per result shape, not to change how it closes.

The order of events needs care. Today kind 5 casts the argument to SQLiteConnection, prepares, binds, creates the list and then steps. With the cast written as the first argument of the helper call, it still happens before prepare, so a wrong object still fails with a ClassCastException before any SQL is touched. If prepare throws, there is still no statement to close; if bindText or step throws, the finally block still closes it. The helpers run inside the try of invoke, so its catch still sees whatever they throw.

Take a dependency table with two rows whose prerequisite is "a1", belonging to work specs "b2" and "c3". Kind 5 with "a1" today collects "b2" and "c3" in whatever order SQLite yields them, and the same loop in the helper gives the same list. Kind 6 with "a1" gets a count test of 1 and returns true. For an id "zz" that appears nowhere, kind 5 gives an empty list, kind 6 gives false and kind 7 gives true, because no row means no unfinished prerequisite. All of these hold before and after.

On the semantics side, take kind 12 with the string "Close". Today its own block sets the description to "Close", sets role 0 and returns unit. Under the new lines the label for 12 stands next to the one for 1, and that body makes the same two calls in the same order. Kind 24 with "10 per kg" sets that description and nothing else, now through the body it shares with 22, 23 and 25. A null argument is passed to the setters unchecked in these groups today, and I add no check.

The label styling of kind 27 is not a duplicate, but it is the longest non-query branch: sizes, gravity, text size 12, a view lookup, a colour, a text check, a two-line limit and an ellipsis. Left inline, it would dominate a switch that otherwise becomes short. I move it to its own method with every statement in its present order. That order matters, because the check on the text comes after the colour is set and before the line limit, so moving it to the front would change what has already been applied when it throws.

Two locals in that branch, attachedViews and at, are assigned and never read. I carry them over unchanged, since reading a static field can trigger class initialisation and I would rather not let a tidy-up alter that. I also declare the styling helper as throwing Throwable. Inside invoke any checked exception from those calls is caught by the surrounding handler, and a separate method without the clause would compile only if none of them declares one. The clause costs nothing, because invoke is the sole caller and already catches everything.

Tests should pin the equivalence by number rather than by group. For each of 1, 10 and 12, for 4 and 16, for 13 and 14, for 18 and 19, and for 22 to 25, a test can run the action on a scope and assert the properties it ends up with and that unit comes back. Listing the numbers one by one is deliberate, since the likely mistake here is a label dropped during the merge, which would send that kind silently to the default branch.

For the queries, an in-memory database with a few dependency and workspec rows covers the useful cases: several dependents, an unknown id, a prerequisite in state 2 and one in another state. A fake statement whose step throws should show that close is still called and that the same exception reaches the caller. The styling branch is harder to test away from a device, so there I rely on the statements moving as a block, and a visual check of that label is still worth doing.

@@ -23,7 +23,9 @@
 
 public final class WorkDatabaseAction implements OneArgFunction {
     /**
-     * Values 0 to 28 have their own case; any other value runs the default branch.
+     * Values 0 to 28 each select a behaviour, and those that do the same work share one branch of
+     * invoke: 1, 10 and 12; 4 and 16; 13 and 14; 18 and 19; 22 to 25. Any other value runs the
+     * default branch.
      */
     public final byte kind;
     /**
@@ -59,6 +61,8 @@
                         return unit;
                     }
                 case 1:
+                case 10:
+                case 12:
                     {
                         SemanticsScope scope = (SemanticsScope) o;
                         // Kinds 1, 10 and 12 do the same work, a description plus role 0; kinds 18
@@ -79,67 +83,25 @@
                         return argument != null && CommonHelpers.safeEquals(item.id, argument);
                     }
                 case 4:
+                case 16:
                     {
                         SemanticsScope scope = (SemanticsScope) o;
                         SemanticsSetters.setText(scope, new StyledText(argument));
                         return unit;
                     }
                 case 5:
-                    {
-                        SQLiteConnection connection = (SQLiteConnection) o;
-                        // Collects every work_spec_id whose prerequisite is the argument. An
-                        // unknown id gives an empty list, not null.
-                        SQLiteStatement statement = connection.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-                        ArrayList<String> list;
-                        try {
-                            // SQLite parameters are 1-based, so index 1 binds the single
-                            // placeholder. The finally block closes the statement even when
-                            // binding or stepping throws.
-                            statement.bindText(1, argument);
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                // Column 0 is the only selected column, and step returns false
-                                // once the rows run out.
-                                list.add(statement.getText(0));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
-                    }
+                    // Collects every work_spec_id whose prerequisite is the argument. An unknown id
+                    // gives an empty list, not null.
+                    return queryTexts((SQLiteConnection) o, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", argument);
                 case 6:
-                    {
-                        SQLiteConnection connection = (SQLiteConnection) o;
-                        // The query yields one row holding 1 or 0, so the result is true exactly
-                        // when at least one dependency row names the argument as prerequisite.
-                        SQLiteStatement statement = connection.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                        boolean result;
-                        try {
-                            statement.bindText(1, argument);
-                            // The long is narrowed to int before the non-zero test; with a value
-                            // of 0 or 1 nothing is lost.
-                            result = statement.step() && (int) statement.getLong(0) != 0;
-                        } finally {
-                            statement.close();
-                        }
-                        return result;
-                    }
+                    // The query yields one row holding 1 or 0, so the result is true exactly when at
+                    // least one dependency row names the argument as prerequisite.
+                    return queryFlag((SQLiteConnection) o, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", argument);
                 case 7:
-                    {
-                        SQLiteConnection connection = (SQLiteConnection) o;
-                        // The query yields 1 when the work spec named by the argument has no
-                        // prerequisite whose workspec row has a state other than 2, including when
-                        // it has no dependency rows at all, and 0 otherwise. That 1 becomes true.
-                        SQLiteStatement statement = connection.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                        boolean result;
-                        try {
-                            statement.bindText(1, argument);
-                            result = statement.step() && (int) statement.getLong(0) != 0;
-                        } finally {
-                            statement.close();
-                        }
-                        return result;
-                    }
+                    // The query yields 1 when the work spec named by the argument has no prerequisite
+                    // whose workspec row has a state other than 2, including when it has no
+                    // dependency rows at all, and 0 otherwise. That 1 becomes true.
+                    return queryFlag((SQLiteConnection) o, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", argument);
                 case 8:
                     {
                         SemanticsScope scope = (SemanticsScope) o;
@@ -158,36 +120,15 @@
                         SemanticsSetters.setRole(scope, 0);
                         return unit;
                     }
-                case 10:
-                    {
-                        SemanticsScope scope = (SemanticsScope) o;
-                        SemanticsSetters.setDescription(scope, argument);
-                        SemanticsSetters.setRole(scope, 0);
-                        return unit;
-                    }
                 case 11:
                     {
                         SemanticsScope scope = (SemanticsScope) o;
                         SemanticsSetters.setTitle(scope, argument);
                         return unit;
                     }
-                case 12:
-                    {
-                        SemanticsScope scope = (SemanticsScope) o;
-                        SemanticsSetters.setDescription(scope, argument);
-                        SemanticsSetters.setRole(scope, 0);
-                        return unit;
-                    }
                 case 13:
-                    {
-                        SemanticsScope scope = (SemanticsScope) o;
-                        SemanticsSetters.setDescription(scope, argument);
-                        // Kinds 13 and 14 set both the description and the text from the same
-                        // string.
-                        SemanticsSetters.setText(scope, new StyledText(argument));
-                        return unit;
-                    }
                 case 14:
+                    // Sets both the description and the text from the same string.
                     {
                         SemanticsScope scope = (SemanticsScope) o;
                         SemanticsSetters.setDescription(scope, argument);
@@ -203,12 +144,6 @@
                         EntryWriter.write(target, argument);
                         return null;
                     }
-                case 16:
-                    {
-                        SemanticsScope scope = (SemanticsScope) o;
-                        SemanticsSetters.setText(scope, new StyledText(argument));
-                        return unit;
-                    }
                 case 17:
                     {
                         SemanticsScope scope = (SemanticsScope) o;
@@ -220,12 +155,6 @@
                         return unit;
                     }
                 case 18:
-                    {
-                        SemanticsScope scope = (SemanticsScope) o;
-                        SemanticsSetters.setDescription(scope, argument);
-                        SemanticsSetters.setRole(scope, 5);
-                        return unit;
-                    }
                 case 19:
                     {
                         SemanticsScope scope = (SemanticsScope) o;
@@ -247,25 +176,10 @@
                         return new StringBuilder(argument).append("/").append(intValue).toString();
                     }
                 case 22:
-                    {
-                        SemanticsScope scope = (SemanticsScope) o;
-                        SemanticsSetters.setDescription(scope, argument);
-                        // Kinds 22 to 25 set only the description.
-                        return unit;
-                    }
                 case 23:
-                    {
-                        SemanticsScope scope = (SemanticsScope) o;
-                        SemanticsSetters.setDescription(scope, argument);
-                        return unit;
-                    }
                 case 24:
-                    {
-                        SemanticsScope scope = (SemanticsScope) o;
-                        SemanticsSetters.setDescription(scope, argument);
-                        return unit;
-                    }
                 case 25:
+                    // Sets only the description.
                     {
                         SemanticsScope scope = (SemanticsScope) o;
                         SemanticsSetters.setDescription(scope, argument);
@@ -282,28 +196,8 @@
                         return CommonHelpers.safeEquals(new SslCertificate(x509Certificate).getIssuedTo().getCName(), argument);
                     }
                 case 27:
-                    {
-                        TextViewScope scope = (TextViewScope) o;
-                        DefaultSize size = DefaultSize.INSTANCE;
-                        // Width and height both use DefaultSize. Together with the gravity, text
-                        // size 12 and at most two lines with an end ellipsis, these fix the label
-                        // layout.
-                        CommonHelpers.setSize(scope, size, size);
-                        CommonHelpers.setLayoutGravity(scope, 8388613);
-                        CommonHelpers.setTextSizeDip(scope, 12);
-                        WeakHashMap attachedViews = VisibilityTracker.attachedViews;
-                        View view = VisibilityTracker.currentView();
-                        // The resource is applied only when a current view exists.
-                        if (view != null) {
-                            ViewHelpers.applyResource(2131296257, view);
-                        }
-                        TextViewScope.setTextColor(ColorLookup.color(2131100932));
-                        dev.selvedex.a.a(argument, "text");
-                        TextViewScope.setMaxLines(2);
-                        TextUtils.TruncateAt at = TextUtils.TruncateAt.END;
-                        TextViewScope.setEllipsizeEnd();
-                        return unit;
-                    }
+                    styleLabel((TextViewScope) o, argument);
+                    return unit;
                 case 28:
                     {
                         SemanticsScope scope = (SemanticsScope) o;
@@ -332,6 +226,61 @@
         }
     }
 
+    // Runs a query with a single placeholder bound to id and returns the first column of every row,
+    // in the order the rows arrive. A query without rows gives an empty list, not null.
+    private static ArrayList<String> queryTexts(SQLiteConnection connection, String sql, String id) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // SQLite parameters are 1-based, so index 1 binds the single placeholder. The finally
+            // block closes the statement even when binding or stepping throws.
+            statement.bindText(1, id);
+            ArrayList<String> texts = new ArrayList<>();
+            // step returns false once the rows run out.
+            while (statement.step()) {
+                texts.add(statement.getText(0));
+            }
+            return texts;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Runs a query with a single placeholder bound to id and reads the first column of the first row
+    // as a flag: non-zero is true, and zero or no row at all is false.
+    private static boolean queryFlag(SQLiteConnection connection, String sql, String id) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, id);
+            // The long is narrowed to int before the non-zero test; with a value of 0 or 1 nothing
+            // is lost.
+            return statement.step() && (int) statement.getLong(0) != 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Applies the label layout of kind 27. It declares Throwable because invoke, its only caller,
+    // hands on whatever these calls throw.
+    private static void styleLabel(TextViewScope scope, String text) throws Throwable {
+        DefaultSize size = DefaultSize.INSTANCE;
+        // Width and height both use DefaultSize. Together with the gravity, text size 12 and at most
+        // two lines with an end ellipsis, these fix the label layout.
+        CommonHelpers.setSize(scope, size, size);
+        CommonHelpers.setLayoutGravity(scope, 8388613);
+        CommonHelpers.setTextSizeDip(scope, 12);
+        WeakHashMap attachedViews = VisibilityTracker.attachedViews;
+        View view = VisibilityTracker.currentView();
+        // The resource is applied only when a current view exists.
+        if (view != null) {
+            ViewHelpers.applyResource(2131296257, view);
+        }
+        TextViewScope.setTextColor(ColorLookup.color(2131100932));
+        dev.selvedex.a.a(text, "text");
+        TextViewScope.setMaxLines(2);
+        TextUtils.TruncateAt at = TextUtils.TruncateAt.END;
+        TextViewScope.setEllipsizeEnd();
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
